Exporting a large collection to Excel is slower than it needs to be. For every row the export re-reads each column's field list, builds a fresh line buffer and writes that one line straight to the output stream. With thousands of rows this means thousands of tiny writes to the servlet response. The downloaded file must stay byte-for-byte the same, but it should be produced with far less per-row overhead.

In `procesar`, the loop over `datos` is the hot path. For each element it allocates a new `StringBuffer`. For every column it calls `columnas.get(i)`, which is a synchronized `Vector` access. It then calls `columna.getCampos().size()` and `.get(k)` on every pass of the inner loop. At the end of the row it calls `salida.write(linea.toString().getBytes())`. The column definitions never change during an export, yet they are walked as collections once per row. The output stream receives one small write per row. The callers pass the servlet response stream, probably unbuffered, as `salida`, so each of those writes can reach the container's output machinery separately.

I want to resolve the column structure once, before iterating the data, into an `Object[][]` built with `toArray()` on each column's field list. `getCampos()` is already used with `size()` and `get()`, so it is probably a `Vector` or another `List`, and `toArray()` is available. Inside the row loop I then index plain arrays and cast each element to `ColumnaExcel.CampoColumnaExcel` exactly as before.

For output, I keep a single `StringBuffer` across rows. It is written and cleared with `setLength(0)` only when it reaches a new constant `TAMANO_BUFFER` of 8192 characters, and whatever remains is written after the loop. I could wrap `salida` in a `BufferedOutputStream`, but that would still pay for `toString().getBytes()` on every row. It would also need a flush that the callers do not do today, so accumulating in the buffer I already have is the simpler choice. I do not build the whole file in memory, because large exports would then hold everything at once.

The bytes written stay identical. Rows are still concatenated in the same order with the same `SEPARADOR_COLUMNA` and `SEPARADOR_FILA`. Flushes only happen at row boundaries, so no character or surrogate pair is split between two `getBytes()` calls, and the default charset encoding of a concatenation matches the concatenation of the encodings. The header line is left as it is, since it is written once. With zero columns, the old code wrote an empty byte array per row. The new code writes nothing after the header, which produces the same file. An empty `datos` gives just the header, as before. Per-field errors are still swallowed by `getObjetoColumna`, so one behavioural difference is that an `IOException` from `salida` surfaces at a chunk boundary rather than on a single row. A test should compare the full output of an export with several hundred rows and a multi-field column, such as the constant-plus-dynamic "Codigo" column, against the expected text. That covers both the chunk boundary and the final partial flush.

As an example, take 1000 rows of about 50 characters each. Today that means 1000 buffers, 1000 `write` calls and roughly 1000 times the column count in synchronized `Vector` lookups. With the new lines a write happens each time the buffer reaches 8192 characters, about every 164 rows, plus the final remainder. That is around seven writes and a single allocation, with the same resulting bytes.

@@ -35,6 +35,8 @@
   
   private static final String SEPARADOR_COLUMNA = "\t";
   private static final String SEPARADOR_FILA = "\n";
+  // Cantidad de caracteres acumulados antes de escribir a la salida
+  private static final int TAMANO_BUFFER = 8192;
   private Collection datos;
   private String nombreArchivo;
   private Vector columnas;
@@ -93,29 +95,44 @@
     }
     salida.write(linea.toString().getBytes());
     
-    // Ahora leo cada una de las filas e imprimo los datos 
+    // Ahora leo cada una de las filas e imprimo los datos.
+    // Los campos de cada columna se obtienen una sola vez y las filas se
+    // acumulan en el buffer para escribir a la salida en bloques.
+    int numColumnas = columnas.size();
+    Object[][] camposPorColumna = new Object[numColumnas][];
+    for (int i = 0; i < numColumnas; i++) {
+      columna = (ColumnaExcel)columnas.get(i);
+      camposPorColumna[i] = columna.getCampos().toArray();
+    }
+    
     ColumnaExcel.CampoColumnaExcel campo;
     Object obj;
+    Object[] campos;
+    linea = new StringBuffer(TAMANO_BUFFER);
     for(Iterator it = datos.iterator(); it.hasNext(); ) {
       Object elemento = it.next();
       
-      linea = new StringBuffer();
-      for (int i = 0; i < columnas.size(); i++) {
-        columna = (ColumnaExcel)columnas.get(i);
-        for (int k = 0; k < columna.getCampos().size(); k++) {
-          campo = (ColumnaExcel.CampoColumnaExcel)columna.getCampos().get(k);
+      for (int i = 0; i < numColumnas; i++) {
+        campos = camposPorColumna[i];
+        for (int k = 0; k < campos.length; k++) {
+          campo = (ColumnaExcel.CampoColumnaExcel)campos[k];
           obj = getObjetoColumna( campo, elemento );
           linea.append( formato(obj, campo.getFormatter() ));
         }
         
-        if (i + 1 < columnas.size())
+        if (i + 1 < numColumnas)
           linea.append(SEPARADOR_COLUMNA);
         else
           linea.append(SEPARADOR_FILA);
       }
       
+      if (linea.length() >= TAMANO_BUFFER) {
+        salida.write(linea.toString().getBytes());
+        linea.setLength(0);
+      }
+    }
+    if (linea.length() > 0)
       salida.write(linea.toString().getBytes());
-    }
   }
   
   /**
